The equipment list screen lets the user add and delete entries, but gives no way to change their order, even though confirming hands the whole list back as it stands. Someone who wants one device ahead of another has to delete entries and enter them again. Tapping an entry should also let the user shift it one place up or down, offering only the directions that exist for that entry. When a move is on offer, the dialog text should no longer ask only about deletion. A lone entry should keep today's delete question. The confirmed list should follow the new order.

The screen keeps one working list, equipmentList, and its header comment names the only paths that touch it: add, delete and confirm. Confirm assigns equipmentList straight to selectedDataList and calls selectedResult, so the order of the working list is the order that goes back. Nothing on the screen lets the user influence that order on purpose, and that is the gap I want to close.

The natural place is the dialog that opens when an entry is tapped. Today it builds a single button titled 删除 with tag "0", and init is given the text 是否删除该条设备信息. The click listener parses the tag of the tapped view into an integer and switches on it, with 0 as the only case. So the dialog already takes a list of buttons and already tells actions apart by tag; it simply has one action to tell apart.

I considered putting the moves on the group buttons beside 确认, but a group button carries no entry with it. RadioGroupChangeEvent receives only an id, so it would have to work out which row is meant from the checked rows, and several could be checked at once. The tap handler receives the exact model, which is what a move needs. Drag and drop would be nicer to use, but it depends on how the base list view is built and is far more than this need justifies.

With three actions, bare numbers in the switch and matching string literals on the buttons become easy to get out of step. I name the tags once as ACTION_DELETE, ACTION_MOVE_UP and ACTION_MOVE_DOWN, with delete staying at 0, and a small createDialogButton helper turns the number into the string tag the listener parses. The listener and the buttons then share one definition, and the comment that describes "0" as the delete button has to be reworded to match.

The move itself belongs in one method taking the model and an offset of -1 or 1. It finds the entry with indexOf, works out the target position, and swaps the two with Collections.swap. Then it clears dataList and calls renderListView with equipmentList, the same refresh the delete branch describes in its comment. Swapping neighbours changes nothing else in the list, and repeating the action reaches any position.

Take a list holding A, B and C in that order, and a tap on B. At present the dialog offers only 删除, and confirming without deleting returns A, B, C. With the change, indexOf gives 1, so both directions are available and the dialog shows 删除, 上移 and 下移. Choosing 上移 computes a target of 0 and leaves B, A, C, and confirming then assigns that same list to selectedDataList. Choosing 下移 instead computes 2 and leaves A, C, B.

The ends need care. For A the index is 0, so moving up is not offered and only 删除 and 下移 appear; for C the index is 2, which equals size minus one, so 下移 is left out. A button that does nothing would be worse than no button, because the user could not tell a refused move from a failed one. The move method still checks both bounds itself, since it looks the entry up again at the moment of the tap rather than trusting the index computed when the dialog opened.

The dialog text has to follow the buttons. Asking whether to delete an entry while offering to move it would be misleading, so when at least one move is available the text becomes 请选择对该条设备信息的操作. With a single entry, index 0 is also the last index, neither move applies, and the user gets the present question with the present button. Deletion still takes one press inside the dialog, and 删除 remains first in the button list, so anyone used to it finds it in the same place.

Lookup by indexOf has one consequence worth stating. It relies on equals, and so does the delete branch according to its own comment. If two entries are equal, both actions settle on the first of them. I don't know from here whether ItrEquipmentInfoModel defines equals on its fields; if it does, tapping the second of two identical entries works on the first one's position, so the directions offered belong to that first entry. Matching by identity would avoid this, but only if the tapped model is the same instance as the one in the list, and delete does not require that. I prefer the two actions to agree on which entry they mean.

The delete branch guards against equipmentList being null, so I keep to that: a null list gives an index of -1 when the dialog is built, which offers no moves and falls back to the delete question. A model that is no longer in the list also yields -1 and is treated the same way, and the move method returns early in both situations without touching the displayed rows.

For callers the effect is limited to order. ItrRegionApplyEditActivity refers to this screen through an Intent, and nothing about how it is launched changes. What it probably receives is still the full list, only possibly arranged differently. I still have to check whether that screen attaches any meaning to positions, though the order already shifts whenever an entry in the middle is deleted.

A test should pin the buttons and text for first, middle, last and lone entries, and the resulting order after each move from a three-entry list. It should also confirm after a move and check that the returned selection carries the new order, and that tag 0 still deletes. It is also worth looking at the dialog on a narrow device with three buttons, because its layout is probably most often used with fewer. The header, the field description and the confirm comment should mention reordering, since they currently describe a list that is only added to, deleted from and confirmed.

@@ -1,10 +1,10 @@
 /*
  * Shows a working list of equipment entries taken from the launching bundle and lets the user add
- * entries from the edit screen, delete them through a confirmation dialog, and hand the whole list
+ * entries from the edit screen, delete or reorder them through a dialog, and hand the whole list
  * back. initializationData only stores the bundle's "BaseModel" value. initializationListView then
- * takes that value's first element as equipmentList and renders it. From then on, the add, delete
- * and confirm paths all read or change that one list. There is no server search or paging: refresh
- * and load-more only close their indicators.
+ * takes that value's first element as equipmentList and renders it. From then on, the add, delete,
+ * reorder and confirm paths all read or change that one list. There is no server search or paging:
+ * refresh and load-more only close their indicators.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
@@ -25,13 +25,21 @@
 import com.talberel.app.ui.view.BaseButtonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItrEquipmentInfoActivity extends BasePushActivity<ItrEquipmentInfoModel>{
 
-    /**
-     * Working list that every add, delete and confirm path uses; it stays this empty list unless
-     * the bundle supplies one.
+    /** Dialog button tag for removing the tapped entry. */
+    private static final int ACTION_DELETE = 0;
+    /** Dialog button tag for moving the tapped entry one place towards the start. */
+    private static final int ACTION_MOVE_UP = 1;
+    /** Dialog button tag for moving the tapped entry one place towards the end. */
+    private static final int ACTION_MOVE_DOWN = 2;
+
+    /**
+     * Working list that every add, delete, reorder and confirm path uses; it stays this empty list
+     * unless the bundle supplies one.
      */
     List<ItrEquipmentInfoModel> equipmentList=new ArrayList<>();
     /**
@@ -134,8 +142,8 @@
         currentGroupCheckId = groupCheckId;
         switch (groupCheckId) {
             case 2:
-                // Confirm hands back the whole equipmentList as the selection, whichever rows are
-                // checked.
+                // Confirm hands back the whole equipmentList as the selection, in its current
+                // order and whichever rows are checked.
                 selectedDataList = equipmentList;
                 selectedResult();
                 break;
@@ -148,10 +156,16 @@
             @Override
             public void onDiglogClick(View view) {
                 // The dialog passes the tapped button's view, whose string tag is parsed to pick
-                // the action; "0" is the delete button built below.
+                // the action; the tags are the ACTION_ constants given to the buttons below.
                 int id_btn = Integer.parseInt((String) view.getTag());
                 switch (id_btn) {
-                    case 0:
+                    case ACTION_MOVE_UP:
+                        moveEquipment(baseModel, -1);
+                        break;
+                    case ACTION_MOVE_DOWN:
+                        moveEquipment(baseModel, 1);
+                        break;
+                    case ACTION_DELETE:
                         if(equipmentList!=null){
                             // Removes the clicked model using its equals, then clears dataList and
                             // re-renders from the updated list.
@@ -164,12 +178,50 @@
             }
         });
         List<BaseDialogButtonModel> list = new ArrayList<>();
-        BaseDialogButtonModel deleteButton = new BaseDialogButtonModel();
-        deleteButton.setTitle("删除");
-        deleteButton.setTag("0");
-        list.add(deleteButton);
-        baseButtonDialog.init("是否删除该条设备信息", list);
+        list.add(createDialogButton("删除", ACTION_DELETE));
+        // A move is offered only when there is a neighbour on that side, so a lone entry still
+        // gets the plain delete question.
+        int index = equipmentList == null ? -1 : equipmentList.indexOf(baseModel);
+        boolean canMoveUp = index > 0;
+        boolean canMoveDown = index >= 0 && index < equipmentList.size() - 1;
+        if (canMoveUp) {
+            list.add(createDialogButton("上移", ACTION_MOVE_UP));
+        }
+        if (canMoveDown) {
+            list.add(createDialogButton("下移", ACTION_MOVE_DOWN));
+        }
+        String title = canMoveUp || canMoveDown ? "请选择对该条设备信息的操作" : "是否删除该条设备信息";
+        baseButtonDialog.init(title, list);
         baseButtonDialog.show();
     }
 
+    /**
+     * Builds a dialog button whose string tag is the given ACTION_ constant.
+     */
+    private BaseDialogButtonModel createDialogButton(String title, int action) {
+        BaseDialogButtonModel button = new BaseDialogButtonModel();
+        button.setTitle(title);
+        button.setTag(String.valueOf(action));
+        return button;
+    }
+
+    /**
+     * Swaps the entry with the one offset places away and re-renders; does nothing when the entry
+     * is not in the list or the target position is outside it.
+     */
+    private void moveEquipment(BaseModel baseModel, int offset) {
+        if (equipmentList == null) {
+            return;
+        }
+        // Looked up with equals, as the delete action does.
+        int from = equipmentList.indexOf(baseModel);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= equipmentList.size()) {
+            return;
+        }
+        Collections.swap(equipmentList, from, to);
+        dataList.clear();
+        renderListView(equipmentList);
+    }
+
 }
